When the server answers adding or deleting a leaderboard comment with a success status other than the required one, callers get the same generic "Unknown Error." exception as for any unexplained failure, and the received status is lost. Callers should be able to recognise this case and read both the required and the received status code, because the server may already have applied the change.

addComment returns its value only for a RetrofitResult.Success with status 201, and deleteComment returns the commentId only for a Success with status 204. Any other Success falls through to buildFailureException, where the cast to RetrofitResult.Error gives null. The caller then receives a plain exception with the text "Unknown Error.", and the log prints "Unknown" as the reason and null as the status code. The manager has the real code in result.statusCode at that moment and drops it.

This matters because a Success with the wrong code is not the same situation as a refused request. If addComment is answered with 200, the comment may well be stored, and a user who is told only that something unknown failed may send it again. A caller that can recognise the case can reload the comments instead. I therefore want a dedicated exception type that carries expectedStatusCode and statusCode as properties. Putting the code only into the message of a plain Exception would force callers to parse text. Accepting every Success would go too far, since both methods deliberately require one exact code.

The type extends Exception, so code that catches Exception keeps working, and the @Throws declarations on both methods still cover it. I nest it in TournamentRetrofitManager because these status requirements belong to this class, and it has to be public so that callers can catch it. A small private builder next to buildFailureException logs the failure and returns the exception, so both methods keep the pattern of throwing what a builder returns. I declare statusCode as nullable in the new type, because I have not checked whether RetrofitResult.Success declares it as Int or Int?, and a nullable parameter accepts both.

Take addComment with a Success of status 200. Today it throws Exception("Unknown Error."). Afterwards it throws an UnexpectedStatusException with expectedStatusCode 201, statusCode 200 and the message "Expected status code 201 but received 200." For deleteComment, a Success of status 200 gives the same type with 204 and 200. A Success of 201 or 204 respectively still returns as before, and a RetrofitResult.Error still goes to buildFailureException, so its own exception reaches the caller unchanged. The comments in both methods that describe the generic exception become false and have to be reworded.

The visible difference is therefore the exception's type and message for a mismatched success status, plus the matching log line. Code that compares the message with "Unknown Error." for these two methods would notice; that is unlikely, but it still has to be checked. A test should pin down both properties for a 200 answer to each method, the normal return for 201 and 204, and that an Error result still throws its own exception rather than the new type.

@@ -59,7 +59,28 @@
             )
             return exception
         }
-    }
+
+        // Builds and logs the exception for a call that succeeded, but with another status code
+        // than the one the method requires.
+        private fun buildUnexpectedStatusException(
+            methodName: String,
+            expectedStatusCode: Int,
+            statusCode: Int?,
+        ): UnexpectedStatusException {
+            val exception = UnexpectedStatusException(expectedStatusCode, statusCode)
+            error(TAG, "$methodName: Failed. Exception: $exception")
+            return exception
+        }
+    }
+
+    /**
+     * Thrown when the server reports success with a status code other than the required one. The
+     * server may have applied the change in that case.
+     */
+    class UnexpectedStatusException(
+        val expectedStatusCode: Int,
+        val statusCode: Int?,
+    ) : Exception("Expected status code $expectedStatusCode but received $statusCode.")
 
     /**
      * Retrieve the tournament by ID.
@@ -141,12 +162,14 @@
             service.addComment(tournamentId, json)
         }
 
-        // A Success is accepted only with status 201. For example, a Success with status 200 falls
-        // through to the throw below, where the cast gives null and an "Unknown Error." exception
-        // results.
+        // A Success is accepted only with status 201. A Success with any other status, for example
+        // 200, throws an UnexpectedStatusException that carries both codes.
         if (result is RetrofitResult.Success && result.statusCode == 201) {
             debug(TAG, "Add Comment: Successful.")
             return result.value
+        }
+        if (result is RetrofitResult.Success) {
+            throw buildUnexpectedStatusException("addComment", 201, result.statusCode)
         }
         throw buildFailureException((result as? RetrofitResult.Error), "addComment")
     }
@@ -163,7 +186,10 @@
             debug(TAG, "Comment: Deleted Successful.")
             return commentId
         }
-        // A Success with any other status code also ends here, and it gets the generic exception.
+        // A Success with any other status code throws an UnexpectedStatusException.
+        if (result is RetrofitResult.Success) {
+            throw buildUnexpectedStatusException("deleteComment", 204, result.statusCode)
+        }
         throw buildFailureException((result as? RetrofitResult.Error), "deleteComment")
     }
 
